Uploading a photo straight from a modern camera can fail or crash. Today the upload decodes the whole image at full resolution and sends it at that size. A very large photo can run the app out of memory while it is being prepared. Even when it fits, the upload is far bigger than the service needs.

Photos should be brought down to at most 2048 pixels on their longest side, keeping the aspect ratio, before they are encoded. Smaller photos should be sent at their own size. Running out of memory should reach the listener as an ordinary upload failure, not a crash.

Today the upload request builds its image part in appendImage. It calls BitmapFactory.decodeFile on the image's absolute path with no options, compresses the resulting Bitmap to JPEG at quality 80 into a ByteArrayOutputStream, and writes those bytes after a part header that declares their length. That means the full pixel grid of the photo is held in memory, and the encoded JPEG is held alongside it. The JPEG keeps the source's dimensions. Nothing ever recycles the Bitmap after compress returns, so its pixels stay allocated until the collector gets to them, and that may be while the request body is still being written.

The cost grows with the camera. A 8000 by 6000 photo decodes to 48 million pixels, which is roughly 190 megabytes in the default four-byte-per-pixel configuration. That is beyond what most app heaps allow. The failure it causes is an OutOfMemoryError. That is an Error, not an IOException, so the handling the comment near the null check relies on does not apply. The comment says the IOException is caught in doInBackground so the listener gets its message. An out-of-memory failure probably escapes the background task entirely instead of being reported through the response path. The bmp == null check only covers files that are unreadable or not images.

The wanted outcome is bounded dimensions. I introduce a single limit on the longest side of the uploaded image, 2048 pixels, kept as a constant next to BOUNDARY. Every part of the scaling reads from that constant, so there is one place to tune it. Aspect ratio has to be preserved, and images already within the limit should come through with their dimensions unchanged.

The memory saving has to happen at decode time, not afterwards. Decoding at full size and then calling createScaledBitmap would produce a correctly sized upload but would still allocate the huge full-resolution bitmap first, which is exactly what crashes. So decoding becomes two steps. First a pass with inJustDecodeBounds set reads only outWidth and outHeight. Then the real decode uses inSampleSize, which makes the decoder skip pixels and never allocate the full grid. If the bounds pass yields a non-positive width or height, the file is not a decodable image. I return null there, so the existing null check throws the same "Could not read the image" IOException as before. That message and behaviour stay unchanged.

inSampleSize only gives good results as a power of two, and it shrinks by whole factors. So I choose the largest power of two that keeps the longest side at or above the limit. That way subsampling never takes the photo below 2048 pixels just because the next factor overshoots. Any remaining excess is then removed exactly with Bitmap.createScaledBitmap and filtering on. The scale factor is the limit divided by the longest side. Each side is rounded and clamped to at least one pixel, so an extremely thin panorama cannot produce a zero-sized bitmap.

I did consider always subsampling until the result is under the limit, with no scaling pass. It is simpler and uses even less memory, but it is coarse. A 4100-pixel-wide photo would need a factor of 4 to get under 2048 and would be sent at 1025 pixels, half the quality the limit allows. The two-step approach costs one extra bitmap briefly, and only when the sampled image is still too large, in exchange for always landing close to the limit.

Two worked examples. A 4000 by 3000 photo: the loop tests 4000 / 2 = 2000 against 2048. That is below it, so the sample size stays 1 and the photo decodes at 4000 by 3000. The longest side exceeds 2048, so the scale is 2048 / 4000 = 0.512 and createScaledBitmap yields 2048 by 1536. Today the same photo is sent at 4000 by 3000. An 8000 by 6000 photo: 8000 / 2 = 4000 passes, 8000 / 4 = 2000 does not, so the sample size is 2 and the decoder allocates only about 4000 by 3000. That is then scaled to 2048 by 1536. Today it would try to decode all 8000 by 6000. A 1600 by 1200 photo stays sample size 1 and is returned as decoded, untouched.

When createScaledBitmap returns a new bitmap, the sampled one is recycled right away, because nothing else refers to it. The check that the two differ is there because createScaledBitmap may hand back its input when the target size equals the source. That cannot happen on this path, since we only scale when the longest side exceeds the limit, but the guard keeps the method safe against a later change of the condition.

Memory can still run out on a device with a small heap, even after subsampling. I wrap the decode in appendImage in a catch for OutOfMemoryError and rethrow it as an IOException that names the file. The request then fails the same way an unreadable file does. doInBackground probably stores it in exception, and the listener is told instead of the app dying. The nearby comment about unreadable files still holds, and the catch gets a short comment of its own.

After compress I recycle the bitmap in a finally block, so its pixels are released before the JPEG bytes go to the connection. That also happens if compress itself throws. Only the encoded bytes are needed from that point on.

While moving the decode into a helper, I have the helper take the file parameter that appendImage already receives, rather than reaching for mImageFile. The only call site passes mImageFile, so the value is identical, and the parameter stops being ignored. The part header is built as before and still declares jpeg.size(), which is now the size of the scaled JPEG. The boundary, field name "image", filename, content type and quality 80 all stay as they are, so the server sees the same multipart layout and only a smaller image.

Some comments would become false and need mending. The class comment says the image file is decoded and re-encoded as a JPEG part. It should also say that it is scaled down to at most 2048 pixels on its longest side. The "add the image" comment in doInBackground and the comment at the top of appendImage get the same note. The new constant and both helpers get javadoc explaining the limit and why the sample size is chosen as it is.

The callers build the request as new BelverexUploadRequest(BelverexApiRequest.REQUEST_UPLOAD_PHOTO, photoFile). That constructor and its signature are unchanged, so nothing outside needs to move. The only observable difference for a caller is that large photos now upload, smaller, instead of failing.

A test should pin down computeSampleSize at its edges. 4095 gives 1, 4096 gives 2, 8191 gives 2 and 8192 gives 4. A square image exactly 2048 pixels wide should come out untouched. An image 2049 wide should be scaled to 2048, and the other side should be rounded proportionally. A portrait 3000 by 4000 should become 1536 by 2048, showing that the longest side drives the scale, not the width. A non-image file should still produce the "Could not read the image" IOException.

@@ -1,7 +1,8 @@
 /*
  * Sends a photo upload as a multipart/form-data POST. The standard parameters go in the query
- * string, each entry of params becomes a text part, and the image file is decoded and re-encoded
- * as a JPEG part before the closing delimiter. The response is read, its cookies kept and turned
+ * string, each entry of params becomes a text part, and the image file is decoded, scaled down to
+ * at most MAX_IMAGE_DIMENSION pixels on its longest side and re-encoded as a JPEG part before the
+ * closing delimiter. The response is read, its cookies kept and turned
  * into a response as in the parent, whose onPostExecute then reports the result. No Timer is armed
  * here, so only the connection's connect and read timeouts bound the request.
  */
@@ -35,6 +36,12 @@
 	 */
 	private static final String BOUNDARY = "vCk71v7D82Y8sGw";
 	
+	/**
+	 * Longest side, in pixels, that an uploaded photo may have. Larger photos are scaled down,
+	 * keeping their aspect ratio, before they are encoded; smaller ones keep their size.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 2048;
+	
 	private File mImageFile;
 	
 	public BelverexUploadRequest(final int requestId, final File imageFile) {
@@ -86,7 +93,7 @@
 					}
 				}
 				
-				// add the image
+				// add the image, scaled down to at most MAX_IMAGE_DIMENSION on its longest side
 				appendImage(os, "image/jpg", "image.jpg", mImageFile);
 				
 				// Closing delimiter, written after the image part, so the image is the last part
@@ -156,8 +163,17 @@
 	}
 	
 	private void appendImage(final DataOutputStream os, final String type, final String filename, final File file) throws IOException {
-		// re-encode the image as JPEG first, so the part declares the length of what is sent
-		final Bitmap bmp = BitmapFactory.decodeFile(mImageFile.getAbsolutePath());
+		// decode the image no larger than MAX_IMAGE_DIMENSION and re-encode it as JPEG first, so
+		// the part declares the length of what is sent
+		Bitmap bmp;
+		
+		try {
+			bmp = decodeScaledBitmap(file);
+		} catch (OutOfMemoryError e) {
+			// Even the subsampled image did not fit; report it like an unreadable image instead of
+			// letting the Error escape the request.
+			throw new IOException("Not enough memory to read the image " + file);
+		}
 		
 		// A file that is unreadable or not an image decodes to null; the IOException is caught in
 		// doInBackground, so the listener gets its message.
@@ -168,7 +184,12 @@
 		final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// Quality 80 of 100, whatever format the file had; the encoded bytes stay in memory until
 		// they are written below.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+		try {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+		} finally {
+			// the pixels are no longer needed once encoded; free them before the body is written
+			bmp.recycle();
+		}
 		
 		final String formattedString = String.format(
 				"--%s\r\nContent-Disposition: form-data; name=\"image\"; filename=\"%s\"\r\nContent-Type: %s\r\nContent-Length: %d\r\n\r\n",
@@ -182,5 +203,68 @@
 		os.write("\r\n".getBytes());
 		
 		Logger.logI(formattedString + "\n<data>");
+	}
+	
+	/**
+	 * Decodes the image so that neither side exceeds MAX_IMAGE_DIMENSION. The file is first read
+	 * for its size only, then decoded with a power-of-two sample size so the full-resolution
+	 * pixels are never allocated, and finally scaled down exactly to the limit if it is still
+	 * larger. Returns null if the file is unreadable or not an image.
+	 */
+	private static Bitmap decodeScaledBitmap(final File file) {
+		final String path = file.getAbsolutePath();
+		
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		
+		final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		
+		if (sampled == null) {
+			return null;
+		}
+		
+		final int width = sampled.getWidth();
+		final int height = sampled.getHeight();
+		final int longest = Math.max(width, height);
+		
+		if (longest <= MAX_IMAGE_DIMENSION) {
+			return sampled;
+		}
+		
+		// keep the aspect ratio; never let a very thin image collapse to zero pixels
+		final float scale = (float) MAX_IMAGE_DIMENSION / longest;
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		
+		final Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two by which both sides can be divided while the longest side stays at or
+	 * above MAX_IMAGE_DIMENSION, so subsampling never makes the photo smaller than the limit.
+	 */
+	private static int computeSampleSize(final int width, final int height) {
+		final int longest = Math.max(width, height);
+		int sampleSize = 1;
+		
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}	
 }
